In the AuthenticateWPCUser operation, the rule that an argument with no operation counts as null is written out separately for each of the four arguments, once where the script is interpreted and again where Java source is generated. That makes eight copies of one rule, and a slip in any of them would make the two ways of running a script disagree. Please simplify this so each side states the rule once and the argument list is easy to read. Evaluated values, evaluation order and the generated text must all stay exactly as they are.

The operation holds four argument operations and uses them in two ways. _invoke evaluates each against hmContext and passes the values to execute, while getJava asks each for its source text and builds a call to that same execute. Any of the four fields may be null, and both methods have to cope with that. Today they do so by repeating a conditional for every argument, so the real content, which argument goes where and with what type, is buried under the guards.

The two sets of guards also do not look alike. _invoke tests != null and puts the null branch last, whereas getJava tests == null and puts the "null" literal first. Both are correct, but a reader has to check eight conditionals to be sure of it. In getJava each argument is also handled twice: once to fill a local String and once more to append it behind its cast. The names and order of the arguments therefore appear in two parallel lists within one method.

I want one small private helper per side. The first takes an operation and the context map and returns the evaluated value, or null when there is no operation. The second takes the buffer, a type name and an operation, and appends the comma, the cast and the source text, or the literal null. With those in place, _invoke becomes four casts and a call, and getJava becomes one line per argument after the opening text. Both helpers are static because they need nothing from the instance beyond what they are given.

I considered a single helper covering both sides, but they produce different things: a runtime value that may be any object, and a piece of text in which the absence of an argument is spelled out as a word. Merging them would need a mode switch and would be harder to follow than the duplication. Another option is to replace missing operations with some null-producing operation, which would remove the guards entirely. That changes what the protected fields hold, and a subclass could probably observe it, so I leave the fields as they are.

The cast stays at each call in _invoke instead of moving into the helper. The first three arguments are String and the last is Boolean, so the helper returns Object and the caller says what it expects. It also keeps a wrongly typed value failing at the same point as now: the user name is evaluated and cast before the password operation is touched, and so on down the list. The helper declares the same AustinException that _invoke already declares, so nothing new has to be caught.

For a concrete case, take three operations whose source texts are "u", "p" and "c", quotes included, with the flag operation null. The present getJava returns GenAuthenticateWPCUserOperation.execute(hmContext , (String) "u", (String) "p", (String) "c", (Boolean) null), including the space before the first comma. The new lines append the same pieces in the same order and give the identical string. On the interpreted side, the same arguments yield the three evaluated strings and a null flag both before and after.

One subtle point is an operation that exists but whose getJava returns null. Today string concatenation turns that into the word null. Appending a null String to a StringBuffer also writes null, so the output does not shift there either. The one internal difference is that source texts are now requested while the buffer is being filled instead of beforehand; the order among the arguments is unchanged, and the buffer is local, so nobody can see it. The helper names must not clash with anything inherited from COperation, which still has to be checked, though a clash seems unlikely.

The comment explaining why an unset argument is rendered as null belongs with the helper that now does it, and the file's opening comment can state the rule for both sides. A test should pin the full generated string with the flag present and with it absent, since spacing is easy to disturb. It should also check that a missing operation evaluates to null and that arguments are evaluated in positional order.

@@ -4,7 +4,8 @@
  * captures the argument operations in positional order, and _invoke evaluates them against the
  * script context map and hands the values to the static execute. getJava emits source text that
  * calls the same execute, so interpreted and generated code share one path. The fourth argument is
- * optional.
+ * optional. An argument that has no operation counts as null, both when it is evaluated and when
+ * its source text is emitted.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -50,11 +51,10 @@
 	}
 
 	protected Object _invoke(HashMap hmContext) throws com.ibm.ccd.common.error.AustinException {
-		String sUserName = (m_iopSUserName != null) ? (String) m_iopSUserName.invoke(hmContext) : null;
-		String sPassword = (m_iopSPassword != null) ? (String) m_iopSPassword.invoke(hmContext) : null;
-		String sCmpCode = (m_iopSCmpCode != null) ? (String) m_iopSCmpCode.invoke(hmContext) : null;
-		Boolean bEncodedPassword = (m_iopBEncodedPassword != null) ? (Boolean) m_iopBEncodedPassword.invoke(hmContext)
-				: null;
+		String sUserName = (String) invokeArgument(m_iopSUserName, hmContext);
+		String sPassword = (String) invokeArgument(m_iopSPassword, hmContext);
+		String sCmpCode = (String) invokeArgument(m_iopSCmpCode, hmContext);
+		Boolean bEncodedPassword = (Boolean) invokeArgument(m_iopBEncodedPassword, hmContext);
 		return execute(hmContext, sUserName, sPassword, sCmpCode, bEncodedPassword);
 	}
 
@@ -89,18 +89,12 @@
 	}
 
 	public String getJava() {
-		String sUserName = (m_iopSUserName == null) ? "null" : m_iopSUserName.getJava();
-		String sPassword = (m_iopSPassword == null) ? "null" : m_iopSPassword.getJava();
-		String sCmpCode = (m_iopSCmpCode == null) ? "null" : m_iopSCmpCode.getJava();
-		// An unset argument is rendered as the literal null, so the generated call keeps all four
-		// positions and the (Boolean) cast still compiles.
-		String bEncodedPassword = (m_iopBEncodedPassword == null) ? "null" : m_iopBEncodedPassword.getJava();
 		StringBuffer sb = new StringBuffer();
 		sb.append("GenAuthenticateWPCUserOperation.execute(hmContext ");
-		sb.append(", (String) " + sUserName);
-		sb.append(", (String) " + sPassword);
-		sb.append(", (String) " + sCmpCode);
-		sb.append(", (Boolean) " + bEncodedPassword);
+		appendArgument(sb, "String", m_iopSUserName);
+		appendArgument(sb, "String", m_iopSPassword);
+		appendArgument(sb, "String", m_iopSCmpCode);
+		appendArgument(sb, "Boolean", m_iopBEncodedPassword);
 		sb.append(")");
 		return (sb.toString());
 	}
@@ -113,4 +107,23 @@
 		hs.add("com.ibm.ccd.common.db.QueryExec");
 		return (hs);
 	}
+
+	/**
+	 * Evaluates one argument operation against the script context map; an unset argument has no
+	 * operation and evaluates to null.
+	 */
+	private static Object invokeArgument(IOperation iop, HashMap hmContext)
+			throws com.ibm.ccd.common.error.AustinException {
+		return (iop != null) ? iop.invoke(hmContext) : null;
+	}
+
+	/**
+	 * Appends one argument of the generated call, cast to the given type. An unset argument is
+	 * rendered as the literal null, so the generated call keeps all four positions and the cast
+	 * still compiles.
+	 */
+	private static void appendArgument(StringBuffer sb, String sType, IOperation iop) {
+		sb.append(", (" + sType + ") ");
+		sb.append((iop == null) ? "null" : iop.getJava());
+	}
 }
